On some phones the "allow autostart" entry does nothing useful. If the ROM is detected as one of the known vendors but that vendor's startup manager screen is missing or renamed (a different ROM version, a stripped-down system, an uninstalled security app), tapping the white layout fails. No screen opens, no steps are shown, and the error escapes the click handler. Users on those devices should still end up somewhere they can grant the permission: this app's own details page in system settings, with a short hint. If even that page cannot be opened, they should get a message rather than a failure.

Today onWhiteLayoutClick picks one open...Settings method from the RomUtils checks, in a fixed order, and calls it directly. Each of those methods starts a vendor screen and then calls showMessage with the steps. Several have a small fallback chain: openHuaweiSettings tries a second component, openOppoSettings tries four packages, and openSamsungSettings tries two. In every chain the last attempt is unwrapped. openMiuiSettings, openVivoSettings and openMeizuSettings make only one attempt. When the last or only attempt fails, the exception leaves the open method before showMessage runs. onWhiteLayoutClick does not catch it either.

The failures are ordinary, not exotic. launchComponent builds an explicit ComponentName, so a vendor that moves or renames the startup manager activity causes ActivityNotFoundException. A screen that is not exported causes a SecurityException. launchPackage passes the result of getLaunchIntentForPackage straight to startActivity, and that result is null when the package is not installed, so startActivity fails on a null intent. All of these are plain Exception subclasses.

From there the exception goes into the RxView stream set up in initData. That subscribe call passes only an onNext consumer. An exception in the consumer probably ends the stream through the missing error handler, which RxJava turns into a crash through its plugins. Even in the mild case the subscription is gone and the white layout stops answering taps. Either way the user who most needs guidance, on a ROM the vendor branches do not quite fit, gets nothing.

The else branch of onWhiteLayoutClick already holds the natural destination: an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, NEW_TASK, and a package URI built from getPackageName(). That page exists on practically every Android build and is where a user can reach the app's permissions and, on many skins, its autostart or background switch. So I want the same page for the failure case, not a new vendor guess. I will move those five lines into a private helper, openAppDetailsSettings. The else branch calls it, and so does a new catch around the whole ROM chain in onWhiteLayoutClick.

I considered adding more vendor component names to the single-attempt methods instead, the way openHuaweiSettings and openOppoSettings already chain. That only moves the problem: there is always one last unwrapped attempt, and I would be guessing class names I cannot check here. I also considered wrapping each open method on its own. That would mean six near-identical catch blocks, and each would need to know about the fallback page. The click handler is the one place that already owns the choice of destination, so a single try/catch there covers every vendor branch, including any added later. I keep the open methods unchanged in body, so their existing chains and step texts stay exactly as they are, and only their comments need to mention where a propagated exception now goes.

A second option was to give each subscribe in initData an error consumer. That would stop the crash, but the user would still see nothing. The stream would still end and the layout would go dead, so it does not deliver the feature.

The helper should not itself become a new crash source. requestIgnoreBatteryOptimization already shows the pattern this file uses for optional system screens: call resolveActivity, start the intent only if it is non-null, and otherwise showMessage. I follow it. If nothing resolves, the helper shows a message telling the user to go to the app management screen by hand, and returns false. Otherwise it starts the intent and returns true. The boolean matters in the catch. I want to show a hint there ("未能打开自启动管理，请在应用详情中开启自启动或后台运行权限") only when the details page really opened. Otherwise that hint would replace the helper's own "cannot open settings" message, which is the more accurate one.

The catch also calls e.printStackTrace(), matching how requestIgnoreBatteryOptimization deals with its swallowed exception. A vendor screen that is missing is still worth a trace when debugging on a device.

There is one behavioural change for ROMs that match no vendor check. Today the else branch calls startActivity unconditionally. If no settings activity handles ACTION_APPLICATION_DETAILS_SETTINGS, that throws ActivityNotFoundException into the stream. With the helper, resolveActivity returns null first, and the user gets the message instead. When the intent resolves, the started intent is identical to today's: same action, flag and data. In theory startActivity can still throw after a successful resolve. Then the catch would call the helper again and that second call could throw out of the catch. I accept this: it needs the system to report a handler it cannot start, and it is no worse than today.

Two examples. First, a device that RomUtils reports as Xiaomi but where com.miui.permcenter.autostart.AutoStartManagementActivity does not exist. Today launchComponent throws ActivityNotFoundException, the MIUI step text is never shown, and the exception goes into the click stream. With the new lines the catch opens the app details page for getPackageName() and shows the fallback hint. Second, an Oppo device where none of com.coloros.phonemanager, com.oppo.safe, com.coloros.oppoguardelf or com.coloros.safecenter is installed. All four getLaunchIntentForPackage calls return null, the fourth startActivity throws outside any try, and today the handler fails. Now the same catch handles it and the user lands on the details page. A Huawei device where the first startup manager class works is unaffected: the first launchComponent succeeds, the Huawei step text shows, and the catch never runs.

The comments have to follow. The class comment says the white layout opens vendor autostart settings; it should add that it opens the details page when the vendor screen cannot be started. The comment on onWhiteLayoutClick should state the new fallback. The openHuaweiSettings comment says the exception "propagates to the click handler". That stays true, but it should now say that the handler opens the details page instead. The openOppoSettings and openVivoSettings comments describe when the step text appears and should say what happens otherwise. The openVivoSettings comment also covers openMiuiSettings and openMeizuSettings. openSamsungSettings' comment describes only its internal fallback and stays correct.

For a test, the Robolectric setup that starts this activity is a good base. On a generic ROM, a click on whiteLayout should either start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data package:<own package>, or, if the shadow package manager resolves nothing, start no activity and not throw. A second case should force a vendor branch whose target is absent and check that the click does not throw and that the next started intent is the details-settings one. Doing that probably needs RomUtils to report that vendor under the test environment, and that still has to be checked. A third tap after a failure, spaced past the two-second throttleFirst window, should still be handled, which shows the stream stayed alive.

@@ -36,8 +36,9 @@
 
 /**
  * Guides the user to let the app start on its own and to exempt it from battery optimization. The
- * white layout opens vendor autostart settings, the battery layout asks for the battery exemption,
- * and all three tutorial views open RomUtils.openPermissionTutorial.
+ * white layout opens vendor autostart settings, or this app's details page when the vendor screen
+ * cannot be started, the battery layout asks for the battery exemption, and all three tutorial
+ * views open RomUtils.openPermissionTutorial.
  */
 public class PermissionSettingActivity extends BaseActivity<PermissionSettingPresenter> implements IView {
 
@@ -90,34 +91,57 @@
         startActivity(getPackageManager().getLaunchIntentForPackage(pkg));
     }
 
+    /**
+     * Opens this app's own details page in system settings, addressed by its package name, and
+     * returns whether a screen was started. A null from resolveActivity means no screen handles
+     * the action, and the user gets a message instead.
+     */
+    private boolean openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showMessage("未能打开系统设置，请手动前往 设置 -> 应用管理 -> 允许应用自启动");
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
     private void onTutorialButton1Click(Unit unused) {
         RomUtils.openPermissionTutorial(this);
     }
 
     /**
      * The ROM checks run in a fixed order and the first match wins. Any other ROM gets this app's
-     * own details page in system settings, addressed by its package name.
+     * own details page in system settings, addressed by its package name. If the vendor screen for
+     * a matched ROM cannot be started, the details page is opened instead, with a hint that points
+     * to the autostart switch there.
      */
     private void onWhiteLayoutClick(Unit unused) {
         //去系统添加白名单
-        if (RomUtils.isHuawei()) {
-            openHuaweiSettings();
-        } else if (RomUtils.isXiaomi()) {
-            openMiuiSettings();
-        } else if (RomUtils.isOppo()) {
-            openOppoSettings();
-        } else if (RomUtils.isVivo()) {
-            openVivoSettings();
-        } else if (RomUtils.isMeizu()) {
-            openMeizuSettings();
-        } else if (RomUtils.isSamsung()) {
-            openSamsungSettings();
-        } else {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivity(intent);
+        try {
+            if (RomUtils.isHuawei()) {
+                openHuaweiSettings();
+            } else if (RomUtils.isXiaomi()) {
+                openMiuiSettings();
+            } else if (RomUtils.isOppo()) {
+                openOppoSettings();
+            } else if (RomUtils.isVivo()) {
+                openVivoSettings();
+            } else if (RomUtils.isMeizu()) {
+                openMeizuSettings();
+            } else if (RomUtils.isSamsung()) {
+                openSamsungSettings();
+            } else {
+                openAppDetailsSettings();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (openAppDetailsSettings()) {
+                showMessage("未能打开自启动管理，请在应用详情中开启自启动或后台运行权限");
+            }
         }
     }
 
@@ -217,8 +241,8 @@
 
     /**
      * If the first startup manager class cannot be started, a second class in the same package is
-     * tried. An exception from that second attempt propagates to the click handler, and the step
-     * text is then not shown.
+     * tried. An exception from that second attempt propagates to the click handler, which then
+     * opens the app details page instead, and the step text is not shown.
      */
     public void openHuaweiSettings() {
         try {
@@ -241,7 +265,8 @@
 
     /**
      * Tries four packages in turn, each one only when starting the previous one threw. The fourth
-     * attempt is not wrapped, so the step text appears only if one of the four started.
+     * attempt is not wrapped, so the step text appears only if one of the four started; otherwise
+     * the click handler falls back to the app details page.
      */
     public void openOppoSettings() {
         try {
@@ -263,7 +288,8 @@
 
     /**
      * Only one package is tried here, and the step text is shown only if starting it does not
-     * throw. openMiuiSettings and openMeizuSettings work the same way.
+     * throw; otherwise the click handler falls back to the app details page. openMiuiSettings and
+     * openMeizuSettings work the same way.
      */
     public void openVivoSettings() {
         launchPackage("com.iqoo.secure");
